Sync bookkeeping fails quietly or with no context. When the last sync time cannot be read, the error is swallowed without a trace, and a missing row is only handled by letting the read blow up. A failed save or count logs just "error : ", with no entity or times. A missing cursor on save writes nothing and says nothing, and a failure while counting escapes to the caller and leaves the cursor open. Every failure should be logged with enough context to tell which entity was affected. Counting should return 0 on failure instead of throwing, and an entity that has never synced should not be treated as an error.

This helper does three things with the sync_information table. It reads the start_time of the first row for an entity, stores or chains sync ranges, and counts the rows for an entity. All three have error paths, and each handles them differently and poorly.

In getLastSyncTime the no-row case is handled by accident. The result of cursor.moveToFirst() is ignored, and then getLong is called on whatever position the cursor is at. With no rows that position is before the first row, so the read throws. The empty catch then swallows the exception and time stays 0. Real failures look exactly the same, for example a broken query or a missing start_time column, for which getColumnIndex returns -1 and the read then probably fails as well. They also vanish without a log line. The comment in the catch, "on failure the time read so far is returned", suggests a partial value could come back. But nothing assigns time before the read that throws, so it is always 0. If rawQuery returns null, the method also returns 0 silently.

I want getLastSyncTime to tell the expected case apart from the broken ones. If moveToFirst() returns false, the entity has never synced. That is normal on a first run, so the method returns 0 without logging. If a row exists, the column is looked up with getColumnIndexOrThrow. That is part of the same Cursor API and produces an exception naming the column, instead of feeding -1 into getLong. A null cursor becomes an IllegalStateException thrown inside the try, so it lands in the same catch. The catch then logs with the entity type and sets time to 0 explicitly, so the return on failure is clearly 0 and not something half-read.

I considered logging the null-cursor case directly with its own message. However, the only logging call this file already uses is Logger.logError with a tag, a message and an exception. I do not want to guess whether a two-argument form exists or whether passing null is safe inside the logger. Throwing a small IllegalStateException inside the try keeps one logging path per method. Each failure carries a stack trace, and the way the file calls the logger stays the same.

Take entity type 3 with no stored row. Today that path goes through a thrown exception and returns 0. With the new lines moveToFirst() is false, nothing is logged, and it returns 0. If the row holds start_time 1500, both versions return 1500. If the table is missing, today the method returns 0 with no trace. Afterwards it still returns 0, but it logs "could not read last sync time for entity type 3" together with the cause. The return values the sync manager sees do not change in any of these cases.

In saveSyncInfo the catch logs "error : " with the exception and nothing else. When several entities sync at once, that line does not say which entity's range was lost. I want the message to carry the entity type and both times, because those are exactly what someone needs to reconstruct or repair the chain. There is a second silent path too. If the query returns a null cursor, the if (null != cursor) block is skipped, and neither the update nor the insert runs. The sync range is simply not recorded, which means the next getLastSyncTime lookup can be wrong. I make that case throw inside the try so it is logged with the same context. The update and insert branches stay as they are, with the same where clause, the same params and the same values, so the stored format and the row-chaining behaviour do not change.

I also thought about checking the return values of database.update and database.insert. Those are methods on the project's own database wrapper, and I do not know for certain what they return. Guessing at their contract is riskier than the gain is worth, so I leave them alone.

getSyncCount is the most uneven of the three. Only rawQuery is inside the try. If rawQuery throws, the error is logged as "error : ", cursor stays null, and the method returns 0. But if getCount() throws, the exception propagates to the caller, and the cursor is never closed, because close() sits right after the call that failed. If rawQuery returns null, the method returns 0 with no log at all. I move the count into the try, add a finally that closes the cursor, treat null as an error that is logged, and set size to 0 in the catch. The callers already treat 0 as "nothing synced", so returning 0 on failure matches what a failed query gives today. The visible difference is that a failure during the count no longer throws out of the method.

Both methods that log already use the same tag text, "SyncDBhelper", and getLastSyncTime will log under it too. I pull it into a private constant so the messages stay consistent. The tag string itself does not change, so anyone filtering logs by it still finds these lines.

The comments need updating as well. The one above the query in getLastSyncTime claims a missing row makes the column read fail, and that will no longer be true. The catch comment about "the time read so far" was already misleading. The comment in getSyncCount about a failed query moves into the catch, where it now applies to the count as well. I also sharpen the two @return descriptions to say that 0 comes back when nothing is stored or the value cannot be read, since callers rely on that contract.

The public signatures do not change. getLastSyncTime still returns long, saveSyncInfo still returns void, and getSyncCount still returns int. The sync manager's calls compile and behave the same except in the failure cases above, and the DI module still constructs the class through the same constructor.

A test should cover several cases. getLastSyncTime should return 0 for an entity with no rows and log nothing. It should return the stored start_time when a row exists, and return 0 with a logged error when the query fails. getSyncCount should return the row count for an entity with rows, return 0 rather than throw when the cursor fails during counting, and close the cursor on every path. saveSyncInfo should log with the entity type and times when the lookup cursor is null, and should still update a row whose start_time equals endTime or insert a new one otherwise.

@@ -6,6 +6,8 @@
 import com.drateno.chat.utils.Logger;
 
 public class SyncDbHelper {
+
+	private static final String TAG = "SyncDBhelper";
 
 	private WacDatabaseHelper database;
 	
@@ -24,23 +26,28 @@
 	 * </dl>
 	 * @param entityType
 	 *            Caller entity.
-	 * @return Last sync time in milliseconds.
+	 * @return Last sync time in milliseconds, or 0 if none is stored for the entity or it cannot
+	 *         be read.
 	 */
 	public long getLastSyncTime(int entityType) {
 		long time = 0;
 		Cursor cursor = null;
-		// Only the first matching row is read. With no match, reading the column fails and 0 is
-		// returned, the same as on any error.
+		// Only the first matching row is read. With no match, 0 is returned without an error,
+		// since an entity that never synced simply has no row yet.
 		String sql = "select * from sync_information where entity_type = " + entityType;
 
 		try {
 			cursor = database.rawQuery(sql);
-			if (null != cursor) {
-				cursor.moveToFirst();
-				time = cursor.getLong(cursor.getColumnIndex("start_time"));
+			if (null == cursor) {
+				throw new IllegalStateException("sync_information query returned no cursor");
+			}
+			if (cursor.moveToFirst()) {
+				time = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
 			}
 		} catch(Exception e) {
-			//on failure the time read so far is returned
+			// On failure 0 is returned, the same as when nothing is stored, but the cause is logged.
+			Logger.logError(TAG, "could not read last sync time for entity type " + entityType, e);
+			time = 0;
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -73,21 +80,23 @@
 			
 			cursor = database.getWritableDatabase().query(true, "sync_information", null,
 					"entity_type = ? AND start_time = ? ", params, null, null, null, null);
-			if (null != cursor) {
-				// Found: that row's start_time is moved to startTime. Not found: a new row with
-				// startTime, endTime and the entity is inserted.
-				if (cursor.getCount() >= 1) {
-					database.update("sync_information", values,
-							"entity_type = ? AND start_time = ? ", params);
-				} else {
-					values.put("entity_type", entityType);
-					values.put("end_time", endTime);
-					database.insert("sync_information", values);
-				}
-
+			if (null == cursor) {
+				throw new IllegalStateException(
+						"sync_information lookup returned no cursor, sync info not saved");
+			}
+			// Found: that row's start_time is moved to startTime. Not found: a new row with
+			// startTime, endTime and the entity is inserted.
+			if (cursor.getCount() >= 1) {
+				database.update("sync_information", values,
+						"entity_type = ? AND start_time = ? ", params);
+			} else {
+				values.put("entity_type", entityType);
+				values.put("end_time", endTime);
+				database.insert("sync_information", values);
 			}
 		} catch (Exception exception) {
-			Logger.logError("SyncDBhelper", "error : ", exception);
+			Logger.logError(TAG, "could not save sync info for entity type " + entityType
+					+ " (start " + startTime + ", end " + endTime + ")", exception);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -103,7 +112,7 @@
 	 * </dl>
 	 * @param entityType
 	 *            Caller entity.
-	 * @return total count of sync happened for entityType entity.
+	 * @return total count of sync happened for entityType entity, or 0 if it cannot be read.
 	 */
 	public int getSyncCount(int entityType) {
 		int size = 0;
@@ -111,15 +120,19 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(sql);
-
+			if (null == cursor) {
+				throw new IllegalStateException("sync_information query returned no cursor");
+			}
+			// Counts every stored row for the entity.
+			size = cursor.getCount();
 		} catch (Exception exception) {
-			Logger.logError("SyncDBhelper", "error : ", exception);
-		}
-
-		if (null != cursor) {
-			// Counts every stored row for the entity. A failed query gives 0.
-			size = cursor.getCount();
-			cursor.close();
+			// A failed query or count gives 0.
+			Logger.logError(TAG, "could not count syncs for entity type " + entityType, exception);
+			size = 0;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
 		}
 		return size;
 	}
